The custom figure drawn by kind 6 of LambdaSwitch is sized from the height of the draw area alone. Whenever the area is narrower than it is tall, the figure comes out wider than the space it is given, and its left and right edges are cut off. In a 300 x 400 area, for example, the figure is drawn 400 units wide. The figure should always fit whole inside the draw area, whatever its proportions, and stay centred. Areas that are square or wider than tall should look exactly as they do today.

Kind 6 draws a fixed illustration inside whatever area the draw scope reports. It reads the packed size from drawScope.d() and turns the low half, the height, into a scale by dividing by 200. The halves of the size are split into centerX and centerY, and those are packed again into center. The comment above that code says the figure is laid out in 200-unit design coordinates. Every position after that is scaled by the same factor, and the lengths arcSize and strokeWidth are too. So the figure should occupy roughly a 200 x 200 design square, scaled up or down to the area.

The trouble is that scale depends only on the height. The comment says so openly ("scale comes from the height only"), but that choice only works while the area is at least as wide as it is tall. When the width is the smaller side, the scaled square is wider than the area. The figure is still centred horizontally, so it spills over both the left and right edges by the same amount. Nothing checks the width at all, so the result depends entirely on how the caller sizes the canvas.

Take the example that the comment itself gives, a 300 x 400 area. Today scale is 400 / 200 = 2 and center is (150, 200). The 200-unit design square then maps to 400 units across, centred on x = 150, so it spans from -50 to 350. That is 50 units off each side of a 300-unit-wide canvas. Whatever is drawn near the horizontal extremes of the design is clipped or lost. Because the arcs start at -78 design units, and h3_2.m probably maps a design point as center plus scale times the coordinate, the arcs alone already reach from 150 - 156 to 150 + 156, or -6 to 306. They are cut off too.

The fix I want is the usual "fit" rule: scale by the smaller of the two sides. With scale = min(width, height) / 200, the design square always fits inside the area. It fills the area exactly along the smaller side and is centred along the larger one. For the same 300 x 400 area, scale becomes 1.5 and center stays (150, 200). The square then spans 0 to 300 across and 50 to 350 down, so nothing is clipped. arcSize becomes 156 x 1.5 = 234 and strokeWidth becomes 2 x 1.5 = 3. Those numbers go into the comment in place of the old 312 and 4.

For areas that are square or wider than tall, the height is the smaller side, so min(width, height) equals height and the scale is exactly what it is today. A 400 x 300 area gives scale 1.5 before and after. A 200 x 200 area gives 1 before and after. That matters because the figure probably shows up in layouts that already look right, and those must not move by a single pixel. Only tall, narrow areas change, and there the change is the fix itself.

I also considered scaling the two axes separately, dividing the width and the height by 200 each. The code offers no way to do that. h3_2.m takes a single scale, and the radii, arcSize and strokeWidth are all single lengths built from that one factor. Separate scales would distort the circles into ellipses and would need changes throughout the drawing. A single scale taken from the smaller side keeps every proportion and needs no change beyond the few lines that compute scale.

While I am here, I will read drawScope.d() once into a local and take width and height from it. Scale and center both use those two values, so they are consistent by construction, instead of calling d() three times and unpacking the halves separately for each value. The bit handling stays the same: the high 32 bits hold the width and the low 32 bits hold the height, each read with Float.intBitsToFloat. Math.min on two floats comes from the standard library, so no import is needed. The packing of center into a long follows unchanged, and so does everything after it, because it only consumes scale and center.

As for edge cases, a zero-sized area gives scale 0 exactly as it does today whenever the height is 0. Now it also gives 0 when only the width is 0, which is correct, because nothing can be shown in a zero-width area anyway. The old code would have drawn a full-height figure centred on x = 0, half of it off the canvas. Negative sizes should not come from a draw scope, and I do not add handling for them. That would be a separate concern from this fix.

The comment block in front of the scale computation has to be rewritten. It currently says that scale comes from the height only and gives the 300 x 400 example with scale 2, arcSize 312 and strokeWidth 4. Both claims become false, so the new comment states the fit rule and repeats the same example with its new values. The later comment about the arc square being the same size whichever half is packed first stays true, because width and height of the arc square are both still arcSize.

A test for this should give kind 6 a fake draw scope with a tall area such as 300 x 400 and record the positions and sizes passed to the drawing calls. The first arc should then be 234 units square, with a stroke of 3, and every recorded point should lie within 0 to 300 horizontally. A second case with 400 x 300, and a square case, should show scale-derived values identical to the current behaviour. That pins down that wide and square layouts do not move.

@@ -75,13 +75,18 @@
             case 6:
                 {
                     z2.d_2 drawScope = (z2.d_2) arg;
-                    // The figure is laid out in 200-unit design coordinates. scale comes from the
-                    // height only and center is the middle of the draw area. For example, a 300 x
-                    // 400 area gives scale 2 and center (150, 200), so arcSize is 312 and
-                    // strokeWidth is 4.
-                    float scale = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) / 200.0F;
-                    float centerX = Float.intBitsToFloat((int) (drawScope.d() >> 32)) / 2.0F;
-                    float centerY = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) / 2.0F;
+                    // The figure is laid out in a 200-unit design square. scale fits that square
+                    // into the smaller side of the draw area, so the figure is never cut off, and
+                    // center is the middle of the draw area. For example, a 300 x 400 area gives
+                    // scale 1.5 and center (150, 200), so arcSize is 234 and strokeWidth is 3.
+                    // Areas that are square or wider than tall are scaled by their height as
+                    // before.
+                    long size = drawScope.d();
+                    float width = Float.intBitsToFloat((int) (size >> 32));
+                    float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+                    float scale = Math.min(width, height) / 200.0F;
+                    float centerX = width / 2.0F;
+                    float centerY = height / 2.0F;
                     // Offsets are packed as (x bits << 32 | y bits)
                     long center = (long) Float.floatToRawIntBits(centerX) << 32
                             | Float.floatToRawIntBits(centerY) & 0xffffffffL;
